The send button on the comment screen stays enabled while a comment is being posted. A quick second tap, before the loading dialog covers the screen, sends the same comment twice. The caller then receives two CommentEvents. While a send is in flight, a comment should go out only once. If the send fails, the user should still be able to send it again.

Right now `publishComment` opens the loading dialog and calls `postCreate` straight away. Nothing records that a request is already running, and `publishComment` never disables `rightOneBtn`. After the initial disable in `initHeadView`, only the text watcher decides whether the button is enabled, and it looks only at the text. So two taps that land before the dialog appears, or a tap that gets past a dialog that does not block, start two independent requests. If the user types "hello" and double-taps, the server is asked twice, so two comments appear in the thread. Each `onNext` shows a toast and records the analytics event. Each also calls `setResult`, `finish` and posts a `CommentEvent`, so listeners refresh twice.

The fix belongs in the send path itself. I keep a boolean field that marks a send as in flight. `publishComment` returns at once if the flag is set. Otherwise it sets the flag and disables the button through the existing `setBtnEnable(false)` before showing the dialog. Disabling the button alone would not be enough. A keystroke during the request fires `afterTextChanged`, which calls `setBtnEnable(true)` again, so the flag is the real guard and the disabled look is only feedback. I considered teaching the text watcher about the flag as well. The guard in `publishComment` already makes an extra tap harmless, so that would only touch more code for no gain in safety.

The flag has to clear on every path where the screen stays open. That is `onError`, and `onNext` with a code other than `Constants.RESPONSE_OK`. A small helper clears the flag and sets the button from the trimmed text, the same test the watcher uses. On the success path the flag stays set, because the activity finishes right away and no further send is possible. `onCompleted` still only dismisses the dialog and needs no change. In RxJava 1 a stream ends with either `onError` or `onCompleted`, never both. So the reset in `onError` and in the failing branch of `onNext` covers each failed request exactly once. The comment in `onError` still holds: no message is shown and the text stays. I extend it to say the comment can be sent again.

Take a failed send of "hello" with a non-OK code. Today the button simply stays enabled throughout. With the change it greys out while the request runs, then turns red and enabled again, because the trimmed text is non-empty. If the user cleared the box while the request was running, the button comes back disabled, as the watcher would leave it. A network error behaves the same way after the dialog closes. For a double tap on "hello", today there are two `postCreate` calls. Afterwards the second tap returns before any request is built, so there is a single call, toast, analytics event and `CommentEvent`.

A test should check these cases. Calling the click handler twice in a row issues one `postCreate`. After a simulated `onError` the button is enabled again when the content box still has text. After a non-OK `onNext` a second send is allowed and reaches the server. The success path should still set `SUBMIT_SUCCESS_RESULT` and post one `CommentEvent`.

@@ -55,6 +55,11 @@
    * Sent only as the tribe_id of the analytics event, never in the comment request itself.
    */
   private String board_id;
+  /**
+   * True from the moment send is pressed until the server answers with a failure, so a second tap
+   * cannot post the same comment twice.
+   */
+  private boolean isSubmitting = false;
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -143,6 +148,11 @@
    * grid. The loading dialog opened here is closed by onCompleted or onError.
    */
   private void publishComment() {
+    if (isSubmitting) {
+      return;
+    }
+    isSubmitting = true;
+    setBtnEnable(false);
     ProgressDialogUtil.showLoadingDialog(this, R.string.loading);
     RequestParams params = new RequestParams();
     params.put("thread_id", thread_id);
@@ -157,8 +167,9 @@
 
       @Override public void onError(Throwable throwable) {
         // A failure only closes the dialog; no message is shown and the screen stays open with the
-        // typed text.
+        // typed text, ready to be sent again.
         ProgressDialogUtil.dismissLoadingDialog();
+        resetSubmitState();
       }
 
       @Override public void onNext(BaseResponse baseResponse) {
@@ -177,9 +188,20 @@
           CommentActivity.this.setResult(SUBMIT_SUCCESS_RESULT);
           finish();
           EventBus.getDefault().post(new CommentEvent());
+        } else {
+          resetSubmitState();
         }
       }
     });
+  }
+
+  /**
+   * Clears the in-flight state after a failed send and restores the send button to match the
+   * current trimmed text, so the user can try again.
+   */
+  private void resetSubmitState() {
+    isSubmitting = false;
+    setBtnEnable(!TextUtils.isEmpty(etPostContent.getText().toString().trim()));
   }
 
   @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
